A host that shows a LoadingPage has no proper way to make it start over. The page's own tap handler goes back to the loading view and fetches again, but code outside can only call loadData, which leaves the old view up while it works. Let the host restart the page with the same effect as that tap, and let it ask whether the page is currently loading. Restarts make overlapping fetches likely, and today whichever finishes last wins. The page must follow the fetch that was started last; a superseded one must change nothing and show no failure message.

The behaviour I need already exists, but only inside the click listener on imageview. It sets state to PageState.STATE_LOADING, calls updateView and then calls loadData. Both state and updateView are private, so nobody outside the class can repeat that sequence.

What a host can reach is loadData, which is public. It starts a thread, waits for fetchData, sleeps for 1000 milliseconds and only then touches the page. Nothing in it returns state to STATE_LOADING. A host that calls it on a page showing its success view sees no reaction for at least a second, and then the same view or the error view. ZoomImageActivity creates its page with urlArray and position and keeps it in currentPage, so it has an object on which a restart call makes sense.

The simplest part is therefore to give the listener's three steps a public name, reload, and have the listener call it. The tap and the host then share one path and cannot drift apart. I considered making loadData itself reset the state. That changes what existing callers get, because a quiet fetch behind the current view would suddenly flash the loading view. I prefer to leave that difference in place and spell it out in the comment on loadData.

Opening the restart to hosts exposes a second problem. Each call to loadData starts its own thread, and each thread writes state when it is done. Nothing connects a result to the request it belongs to. With a host free to restart at any moment, including while the first fetch is still running, two threads in flight become an ordinary situation.

Take a first fetch that needs five seconds and returns null, and a second one started two seconds in that needs one second and returns a real object. Under the present lines the second finishes its sleep at about four seconds and sets STATE_SUCCESS. The first finishes at about six seconds, sets STATE_ERROR, and the good page is replaced by the error view. The order of completion decides, which is the wrong criterion.

To fix that I number the fetches. An AtomicInteger called lastFetch starts at zero, loadData increments it, and the thread keeps its own number in a final local. When the result reaches the UI thread, it is applied only if that number still equals lastFetch. In the example the slow fetch carries 1 while lastFetch is 2, so its null is dropped and the success view stays. With a single fetch the number is 1 on both sides, and null still leads to STATE_ERROR just as it does now.

The check only helps if state is written in the same place. At present the worker thread assigns state and then posts updateView, so a stale worker could overwrite the field before any check on the UI thread ran. I let the worker compute a local result and leave the assignment to the posted Runnable, after the comparison. A reload made on the UI thread sets the state, updates the views and takes a new number in one go, so no posted result can slip in between. As a side benefit state is no longer shared between the worker and the UI thread, and the comment that describes the cross-thread write has to go.

Two alternatives are worth rejecting explicitly. Ignoring a restart while a fetch is running would be shorter, but a host that restarts because something changed would be left with the outdated answer. Interrupting the old thread is unreliable, since I cannot assume that every fetchData implementation reacts to interruption, and it would still need a guard for a result that is already posted. Dropping stale results works whatever the subclass does.

The counter uses an atomic type because loadData is public and does nothing that ties it to one thread, so a plain increment could hand the same number to two callers. The initializer also matters: the first fetch begins while the object is being constructed, and a field initializer in this class runs before the constructor body, so lastFetch is ready by then. reload itself touches views through updateView, so its comment asks for the UI thread.

A host with a refresh button probably wants to hold off while the page is busy, so I add isLoading, which compares state with STATE_LOADING. It reports what the page shows, not whether a thread exists. A direct loadData call behind a visible success view therefore leaves it false, and the comment says so. PageState is not public, and a boolean avoids exposing it for one question.

Some limits belong in the comments. The old fetch keeps running after a reload, so fetchData can be active on two threads at once, and a subclass that stores its data in fields has to cope with that. The success view is also created once and shown again after a reload, so new data has to be put into that same view. Whether the existing subclass does so still has to be checked before its activity starts calling reload. Direct overlapping calls to loadData change too: the fetch started last now decides, not the one that finishes last.

Tests should control fetchData with latches so that completion order is deterministic. One should start a slow failing fetch, reload with a fast successful one, release both and verify that the success view remains and that the late failure shows no toast. The mirror case, where the older fetch succeeds after the newer one fails, should end on the error view. A third should check that reload from the success view makes the loading view visible at once and isLoading true, then false after the result is applied. The last should check that a lone loadData call keeps the current view until its result arrives.

@@ -2,8 +2,9 @@
  * A full-size container that shows a loading view, then either an error view or a success view
  * supplied by the subclass, depending on what fetchData returns. Every constructor runs init,
  * which inflates and stacks all three views, shows the loading state and starts a background
- * fetch. The fetch thread decides the state, and updateView applies it on the UI thread through
- * the Activity the page was built with, so the context must be an Activity. When image URLs are
+ * fetch. The fetch thread works out the result, and the UI thread stores and shows it through
+ * the Activity the page was built with, so the context must be an Activity. The host can call
+ * reload to start over, and only the fetch started last may change the page. When image URLs are
  * given, the loading and error views show the chosen image instead of a bundled placeholder.
  */
 package com.fennorix.psdapp.ui.view.common;
@@ -25,6 +26,8 @@
 import com.fennorix.psdapp.common.image.ImageLoader2;
 import com.fennorix.psdapp.common.http.ResBox;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class LoadingPage extends FrameLayout {
 
 	private View loadingView;
@@ -34,7 +37,14 @@
 	private String [] imageUrls;
 	private int imageIndex;
 	/**
+	 * Number of the fetch started last. Each fetch keeps the number it was given and may change
+	 * the page only while the two are still equal. The field initializer runs before init, which
+	 * starts the first fetch.
+	 */
+	private final AtomicInteger lastFetch = new AtomicInteger();
+	/**
 	 * Runs on a worker thread, not the UI thread, and is first called during construction.
+	 * After a reload an older call may still be running on another thread.
 	 */
 	protected abstract Object fetchData();
 	private ImageLoader2 imageLoader;
@@ -80,6 +90,7 @@
 		STATE_LOADING, STATE_SUCCESS, STATE_ERROR,
 	}
 
+	// Read and written on the UI thread only. Fetch threads hand their result over instead.
 	private PageState state = PageState.STATE_LOADING;//默认状态是正在加载
 
 	private void init() {
@@ -117,9 +128,7 @@
 				@Override
 				public void onClick(View arg0) {
 					//再执行一遍相同的事件
-					state = PageState.STATE_LOADING;
-					updateView();
-					loadData();
+					reload();
 				}
 			});
             // The cancel button finishes the hosting Activity.
@@ -151,8 +160,13 @@
 	 * 1、界面获取到的数据为null
 	 * 2、界面获取到的数据为""
 	 * 这两种情况都属于不合法的数据，显示错误界面
+	 *
+	 * The current view stays up until the result arrives; use reload to go back to the loading
+	 * view first. When fetches overlap, only the one started last changes the page, whatever
+	 * order they finish in.
 	 */
 	public void loadData() {
+		final int fetch = lastFetch.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
@@ -160,21 +174,25 @@
 				// Every fetch takes at least one second even when fetchData returns at once, so
 				// the loading view stays up for at least that long.
 				SystemClock.sleep(1000);
-				// state is written here on the worker thread and read by updateView on the UI
-				// thread after the post below.
+				final PageState result;
 				if (object == null) {
-					state = PageState.STATE_ERROR;
+					result = PageState.STATE_ERROR;
 				} else {
 					if ("".equals(object.toString())) {
-						state = PageState.STATE_ERROR;
+						result = PageState.STATE_ERROR;
 					} else {
-						state = PageState.STATE_SUCCESS;
+						result = PageState.STATE_SUCCESS;
 					}
 				}
 				//主线程运行
                 ((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer fetch has been started, so this result no longer counts.
+						if (fetch != lastFetch.get()) {
+							return;
+						}
+						state = result;
 						updateView();
 					}
 				});
@@ -209,6 +227,28 @@
 	}
 
 	/**
+	 * Starts the page over: the loading view comes back at once and stays until the new result
+	 * arrives. A fetch that is still running is not interrupted, but its result is dropped.
+	 * Must be called on the UI thread.
+	 */
+	public void reload() {
+		state = PageState.STATE_LOADING;
+		updateView();
+		loadData();
+	}
+
+	/**
+	 * Whether the page is in its loading state. A direct loadData call does not change this,
+	 * because it keeps the current view. Must be called on the UI thread.
+	 */
+	public boolean isLoading() {
+		return state == PageState.STATE_LOADING;
+	}
+
+	/**
+	 * Called once, during construction. A reload shows the same view again, so a subclass must
+	 * put any new data into that view itself.
+	 *
 	 * 创建成功的视图
 	 * 因为创建页面的效果都是业务决定的，所以在不知道成功的界面的情况下我们就会采取一种形式
 	 * 告诉该调用者，你需要告诉我成功之后的界面啊~
